A withdrawal search can be built with a start time later than its end time, for submission or for payment, and nothing on the query object reveals it. Let callers ask whether either range is back to front before sending, treating an absent bound as open, without altering the search itself.

The query object copies its time bounds from the JSON with optLong and compares none of them. The comment beside that code says so plainly: beginTime may exceed endTime, paymentBeginTime may exceed paymentEndTime, and both pass through. A search with beginTime 2000 and endTime 1000 probably matches nothing on the server, and a user would read that as having no withdrawals. Today any screen that wants to warn about this has to write the comparison itself, for both ranges.

The obvious trap is the value 0. A missing bound reads as 0, and numeric filters are written even at 0, so 0 is how an unset bound looks here. A bare begin > end test would call beginTime 2000 with endTime 0 reversed, although it only means "from 2000 onwards". I therefore compare a pair only when both bounds are non-zero. Since the two ranges need the same rule, it lives in one private helper, and a single public method asks it about each pair.

I considered throwing from deserialize or serialize, or swapping the bounds silently. Both would change what existing callers get: the withdrawal query request serializes this object straight into its parameters, and it should keep sending exactly what it is given. A question that the caller may ask leaves that alone. The comment in deserialize stays true, but it should point to the new method.

With beginTime 2000 and endTime 1000 the answer is true, whatever the payment range holds. With 2000 and 0, or 0 and 1000, it is false, as it is for equal bounds, which describe a single instant. A test should pin those cases for each range separately, plus a sound submission range combined with a reversed payment range, which must give true. It should also check that a reversed range still survives deserialize unchanged.

@@ -47,7 +47,7 @@
 			return null;
 		Api_PAYCORE_WithdrawQueryParam result = new Api_PAYCORE_WithdrawQueryParam();
 		// No check enforces beginTime <= endTime or paymentBeginTime <= paymentEndTime; the values
-		// pass through as given.
+		// pass through as given. A caller can ask hasReversedTimeRange() before sending.
 		result.beginTime = jobj.optLong("beginTime");
 		result.endTime = jobj.optLong("endTime");
 		result.paymentBeginTime = jobj.optLong("paymentBeginTime");
@@ -70,6 +70,22 @@
 		result.pageNo = jobj.optInt("pageNo");
 		result.pageSize = jobj.optInt("pageSize");
 		return result;
+	}
+	
+	/*
+	 * Tells whether the submission range or the payment range starts after it ends. This only
+	 * reports; serialize() writes the values as they are either way.
+	 */
+	public boolean hasReversedTimeRange(){
+		return isReversed(this.beginTime,this.endTime)
+				||isReversed(this.paymentBeginTime,this.paymentEndTime);
+	}
+	
+	private static boolean isReversed(long begin,long end){
+		// 0 is an unset bound, so a range with only one bound is open and never reversed.
+		if(begin == 0||end == 0)
+			return false;
+		return begin > end;
 	}
 	
 	public JSONObject serialize() throws JSONException{
